The auction countdown looks the same whether hours or seconds remain, so a dealer can miss that bidding is about to close. In the final five minutes the countdown should turn red, and it should show its normal colour whenever more time is left.

Today the countdown observer's onNext receives the seconds still left as aLong. It formats them into an "hh:mm:ss" string and writes that to tvTime, which is tvCountdown. Nothing else about the view changes as the end approaches. The only visual hint of urgency is the digits themselves, which matters on a page where the countdown sits among many other fields.

The natural place for the warning is onNext itself, because it already has the exact remaining seconds on every tick. I set the text colour there from a threshold. The file already uses R.color.color_red for warning text and R.color.text_color for normal text on the vehicle condition fields, so I reuse those two colours rather than adding new resources. I resolve them with ContextCompat.getColor, as initData does, but I take the Context from tvTime instead of getContext(). The view always has a context, while a fragment that is being detached may not. The threshold becomes a named constant next to the other fields, COUNTDOWN_WARNING_SECONDS = 5 * 60L, so that it is easy to change later.

The colour is chosen on every tick, in both directions, and not only switched to red once. That matters because a REQUEST_AUCTION_CHANGE reload restarts the countdown with a new end time that may be later. If the earlier countdown had already turned the view red, the first tick of the new one with more than 300 seconds left puts it back to text_color. The comparison is inclusive: with aLong = 301 the view shows "00:05:01" in text_color, and with aLong = 300 it shows "00:05:00" in red. Every later tick, down to the last one, stays red.

The text written to the view does not change, and onComplete still writes "00:00:00". The view simply keeps the red it had on the final ticks, which suits a finished auction. A test should pin down the colour at 301 and at 300 seconds. It should also check that a restarted countdown with a long time left goes back to the normal colour.

@@ -208,6 +208,11 @@
      */
     private int currentItem;
     private BidHistoryDialog bidHistoryDialog;
+    /**
+     * Seconds left at or below which the countdown text turns red to warn that the auction is
+     * about to end.
+     */
+    private static final long COUNTDOWN_WARNING_SECONDS = 5 * 60L;
 
     @Override
     protected int getLayoutResId() {
@@ -605,6 +610,11 @@
                         // characters and becomes "02:05:09".
                         timeStr = timeStr.substring(timeStr.length() - 10).replace("小时", ":").replace("分", ":").replace("秒", "");
                         tvTime.setText(timeStr);
+                        // Turns the countdown red once COUNTDOWN_WARNING_SECONDS or fewer remain and
+                        // keeps the normal colour before that, so a restarted countdown with more
+                        // time left goes back to the normal colour.
+                        int colorRes = aLong <= COUNTDOWN_WARNING_SECONDS ? R.color.color_red : R.color.text_color;
+                        tvTime.setTextColor(ContextCompat.getColor(tvTime.getContext(), colorRes));
                     }
 
                     @Override
